The registration queue service is harder to follow than its rules warrant. The next monthly number is worked out through two branches that do the same thing. Creating an entry from an appointment mixes routine field filling with a sequence of saves and a count whose order matters, so that order is easy to break by accident. The visit count lookup also carries a variable it does not need. Please simplify these spots so that each rule is stated once and the order-sensitive part stands out. Numbers, saved values, returned data and save order must all stay as they are.

The clearest oddity is in getFormatNumberByMonthYear. It asks the DAO for the count of the current month and year, tests whether that is 0, and then assigns the count plus one in both branches. The test decides nothing. Anyone reading it has to compare the two assignments to be sure there is no special case for the first entry of a month, and someone who later changes the rule could easily change only one side.

Two inputs show it. With a count of 0 the present code enters the first branch and returns 1; with a count of 9 it enters the second and returns 10. Returning the DAO's count plus one directly gives 1 and 10 as well. If the DAO ever handed back null, the comparison with 0 would fail on unboxing today, and the addition fails with the same kind of exception afterwards, so I do not add a guard that would quietly alter that.

The larger problem is saveAntrianPasienRegFromPerjanjian. It opens by setting the input date, the patient type, the type REGULER, the patient details and a reservation number, and only then reaches the steps that must not be reordered: save, count, set the room, switch the date, save again. The count uses model.getTglReservasi() while it still holds the input date. That dependency is the part a maintainer must notice, and it sits below a block of plain setters that has no such constraint.

I therefore move the preparation of the unsaved entry into a private method, buatAntrianDariPerjanjian, which takes the registration and the appointment VO and returns the filled model. The public method then begins with one call and goes straight to the first save, followed by the count. The comment explaining why the count precedes the date switch stays right beside the code it protects. The helper's own comment says that the entry carries the input date and has no queue number or room, which is exactly the state the next steps rely on.

I considered going further and folding the two saves into one, since that looks like the obvious shortening. It is not a safe simplification. The first save happens before the count, so the new entry is probably included in the number it receives, and that would explain why the raw count is stored without adding one. Whether it really is included depends on the DAO's query and on flushing, which I would have to check. Keeping both saves and the count between them avoids resting on that answer.

The local variable antrianPasienRegistrasi is also misleading. It receives the result of the first save, but nothing reads it before the second save overwrites it. I call the first save for its effect only and declare the variable where the second result arrives, since that is the one the returned map is built from. The model instance is still what gets passed to both saves, as it is now, so I make no assumption about whether save returns the same object.

The reservation number becomes a plain concatenation of 38 and the seven characters taken by substring(1, 8), in place of a StringBuilder and a separate UUID variable. For a UUID starting with 3f2504e0 the present lines give 38f2504e0, and so does the concatenation. The prefix and the positions are untouched, because stored reservation numbers follow that shape.

In countAntrian the variable jlhKunjungan starts at 0 and is replaced when an instruction is found. Returning the instruction's value from inside the condition, and 0 otherwise, says the same thing directly. I avoid a conditional expression here on purpose: if getJumlahKunjungan returns an Integer that is null, mixing it with the literal 0 would unbox it and throw, whereas today the null is simply passed on. The early return keeps that case as it is. An instruction with 3 visits gives 3 and a missing one gives 0, under both forms.

The null handling for the patient moves along unchanged. When pasienDaftar has no patient, education, sex and patient are still left unset, while the date, types and reservation number are still filled. A missing appointment VO still fails on getTglInput before anything is saved. Date and UUID remain in use, so the imports need no attention, and the public signatures stay the same, so callers have nothing to adapt.

A test should pin the order above all. With the DAO mocked, an input date in January and an appointment in March, the count must be requested with the January date, between two saves, and the model must end up with the March date. Because the same mutable model goes to both saves, an argument captor would only show its final state, so the test has to record the date, queue number and room at the moment of each call. Beyond that, counts of 0 and 9 should give 1 and 10, and the reservation number should be 38 plus seven characters.

@@ -89,14 +89,7 @@
 	 */
 	@Override
 	public Integer getFormatNumberByMonthYear() {
-		Date dateNow = new Date();
-		Integer countByMonthAndYear = antrianPasienRegistrasiDao.getCountByMonthAndYear(dateNow);
-		if (countByMonthAndYear == 0) {
-			countByMonthAndYear = countByMonthAndYear + 1;
-		} else {
-			countByMonthAndYear = countByMonthAndYear + 1;
-		}
-		return countByMonthAndYear;
+		return antrianPasienRegistrasiDao.getCountByMonthAndYear(new Date()) + 1;
 	}
 
 	/**
@@ -117,25 +110,9 @@
 
 	@Override
 	public Map<String, Object> saveAntrianPasienRegFromPerjanjian(PasienDaftar pasienDaftar, PapInstruksiPerjanjianVO papInstruksiPerjanjianVO, Ruangan ruangan) {
-		AntrianPasienRegistrasi model = new AntrianPasienRegistrasi();
-		model.setTglReservasi(papInstruksiPerjanjianVO.getTglInput());
-		// Entries created from an appointment are always marked as returning patients of REGULER
-		// type.
-		model.setTipePasien(TipePasienEnum.LAMA.getVal());
-		model.setType("REGULER");
-		// Education, sex and patient are copied only when the registration has a patient.
-		if (CommonUtil.isNotNullOrEmpty(pasienDaftar.getPasien())) {
-			model.setPendidikan(pasienDaftar.getPasien().getPendidikan());
-			model.setJenisKelamin(pasienDaftar.getPasien().getJenisKelamin());
-			model.setPasien(pasienDaftar.getPasien());			
-		}
-		
-		UUID noReservasi = UUID.randomUUID();
-		// The reservation number is the fixed prefix 38 followed by the seven characters at index
-		// 1 up to 8 of a random UUID string.
-		model.setNoReservasi(new StringBuilder("38").append(noReservasi.toString().substring(1, 8)).toString());
+		AntrianPasienRegistrasi model = buatAntrianDariPerjanjian(pasienDaftar, papInstruksiPerjanjianVO);
 		// The first save persists the entry before it has a queue number or room.
-		AntrianPasienRegistrasi antrianPasienRegistrasi = antrianPasienRegistrasiDao.save(model);
+		antrianPasienRegistrasiDao.save(model);
 		
 		// Counted while tglReservasi still holds the input date, so the number follows that month
 		// and year, not the appointment's. The raw count is stored without adding one.
@@ -144,7 +121,7 @@
 		// The reservation date then switches to the appointment date, and the entry is saved
 		// again.
 		model.setTglReservasi(papInstruksiPerjanjianVO.getTglPerjanjian());
-		antrianPasienRegistrasi = antrianPasienRegistrasiDao.save(model);
+		AntrianPasienRegistrasi antrianPasienRegistrasi = antrianPasienRegistrasiDao.save(model);
 		
 		Map<String, Object> result = new HashMap<>();
 		// The map holds noRec and noReservasi, plus the patient when a patient id is set.
@@ -168,12 +145,11 @@
 	@Override
 	public Integer countAntrian(Integer pasienId) {
 		// Visit count from the appointment instruction found by pasienId, or 0 when none is found.
-		Integer jlhKunjungan = 0;
 		PasienInstruksiPerjanjianT pasienInstruksiPerjanjian = pasienInstruksiDao.findPapInstruksiPerjanjianByNoCm(pasienId);
 		if (CommonUtil.isNotNullOrEmpty(pasienInstruksiPerjanjian)) {
-			jlhKunjungan = pasienInstruksiPerjanjian.getJumlahKunjungan();
+			return pasienInstruksiPerjanjian.getJumlahKunjungan();
 		}
-		return jlhKunjungan;
+		return 0;
 	}
 
 	@Override
@@ -194,4 +170,27 @@
 		return antrianPasienRegistrasiDao.save(model);
 	}
 
+	/**
+	 * Builds the unsaved entry for an appointment. It carries the input date as tglReservasi and
+	 * has no queue number or room yet.
+	 */
+	private AntrianPasienRegistrasi buatAntrianDariPerjanjian(PasienDaftar pasienDaftar, PapInstruksiPerjanjianVO papInstruksiPerjanjianVO) {
+		AntrianPasienRegistrasi model = new AntrianPasienRegistrasi();
+		model.setTglReservasi(papInstruksiPerjanjianVO.getTglInput());
+		// Entries created from an appointment are always marked as returning patients of REGULER
+		// type.
+		model.setTipePasien(TipePasienEnum.LAMA.getVal());
+		model.setType("REGULER");
+		// Education, sex and patient are copied only when the registration has a patient.
+		if (CommonUtil.isNotNullOrEmpty(pasienDaftar.getPasien())) {
+			model.setPendidikan(pasienDaftar.getPasien().getPendidikan());
+			model.setJenisKelamin(pasienDaftar.getPasien().getJenisKelamin());
+			model.setPasien(pasienDaftar.getPasien());
+		}
+		// The reservation number is the fixed prefix 38 followed by the seven characters at index
+		// 1 up to 8 of a random UUID string.
+		model.setNoReservasi("38" + UUID.randomUUID().toString().substring(1, 8));
+		return model;
+	}
+
 }
